On the time display screen, tapping the row that is already ticked still rewrites the user record and sends the model back as a change, exactly as if the user had picked the other format. Nothing has actually changed, so the database write and the "changed" result are wasted, and the settings screen is told to replace its copy for no reason. Tapping the current choice should simply close the screen, like Back does. Picking the other format should keep working as it does today: save, return the updated user and close.

Today the screen reads the user model from the "user" extra and hides one of the two check images. If getTimeDisplayType() is 1 the 12-hour check is hidden, and any other value hides the 24-hour check. Each row then has its own click listener. The listeners are identical apart from the literal they pass to setTimeDisplayType, 1 for hour24 and 0 for hour12. Each one calls user.updateUser(userModel), puts the model into a fresh Intent under "user", sets RESULT_OK and finishes.

Neither listener checks whether the tapped row is already the current choice. If the stored type is 1 and the user taps the ticked 24-hour row, the code sets the type to 1 again, writes the row to the database, and returns RESULT_OK with a model that is the same as the one the caller passed in. From the caller's side that looks like a real change, and settingsActivity replaces its copy in response. The screen also has no way to let the user confirm the current setting without it counting as a change.

The wanted behaviour is that tapping the current choice acts like Back: finish with no result set, so the caller keeps its model and the database is not touched. Because both listeners would need the same guard, I'll move their shared body into one private method that takes the type, and have each listener call it with its value. Writing the guard twice in two copies of the same block is how the copies start to drift apart.

I'll also give the two magic numbers names inside the class, one for 24-hour (1) and one for 12-hour (0). They are used in the onCreate check, in both listeners and now in the new comparison. The values stay exactly 1 and 0, because they are what DBUser stores and what other screens probably read, so the stored format does not change. The constants are private, since nothing outside needs them.

For the guard I'll compare the stored type to the requested type for exact equality. That matters for odd stored values. onCreate treats anything other than 1 as 12-hour for the check marks, so a stored 2 shows the 12-hour tick. If the guard reused that "not 1 means 12-hour" rule, tapping 12-hour would close without saving and leave the odd value in place. With exact equality, tapping 12-hour when the stored value is 2 still saves 0 and returns RESULT_OK, which also normalises the record. Only a real match skips the save.

Two examples. With a stored type of 1 and a tap on hour24, the current code writes type 1 to the database and returns RESULT_OK with the model. The new code sees that 1 equals 1, finishes without calling updateUser and without setResult, so the caller receives RESULT_CANCELED and keeps its copy. With a stored type of 1 and a tap on hour12, both versions set the type to 0, call updateUser, return RESULT_OK with the model under "user" and finish. That path is unchanged.

The header comment says that tapping a row saves the new type and returns RESULT_OK, and that no longer holds for the ticked row, so I'll amend it to describe the no-change case. The comment above the onCreate check refers to the literal 1 and to "the hour24 handler below". It needs to refer to the named constant instead. The comment about saving first and then returning the model moves into the shared method together with the code it describes, and the hour12 comment about 0 is folded into the constant's description.

The caller's contract does not change. settingsActivity still starts the screen with the "user" extra and still reads the "user" extra on RESULT_OK. It probably already treats a non-OK result the same way it treats Back, since Back already returns no result. The activity's class name and its layout ids stay the same, so ScaleTest can still start it with its intent.

A test should pin down three things. Tapping the row that matches the stored type finishes the activity with no result and leaves the stored record untouched. Tapping the other row saves the new type and returns RESULT_OK with a model whose getTimeDisplayType() is that row's value. A stored value other than 0 or 1 followed by a tap on 12-hour still saves 0. If an existing case in ScaleTest taps the already-ticked row and expects RESULT_OK, that expectation has to be updated to the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose 24-hour or 12-hour time display for the user in the "user" extra. The
- * current choice is marked by hiding the other option's check image. Tapping a row saves the new
- * type with DBUser, returns the model with RESULT_OK and closes. Back closes with no result, so
- * the caller keeps its model.
+ * current choice is marked by hiding the other option's check image. Tapping the other row saves
+ * the new type with DBUser, returns the model with RESULT_OK and closes. Back, or tapping the row
+ * that is already chosen, closes with no result, so the caller keeps its model.
  */
 package com.tormetec.smartHome.WeighScale.settings;
 
@@ -22,6 +22,9 @@
     private TextView Back;
     private DBUserModel userModel;
     private DBUser user;
+    // Values stored as the user's time display type.
+    private static final int TYPE_24_HOUR = 1;
+    private static final int TYPE_12_HOUR = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +40,9 @@
         // The caller must pass "user": the model is read without a null check, and this same
         // object is later saved and returned.
         userModel = (DBUserModel)getIntent().getSerializableExtra("user");
-        // Type 1 means 24-hour, matching the hour24 handler below, so the 12-hour check is hidden;
-        // any other value hides the 24-hour check instead.
-        if(userModel.getTimeDisplayType() == 1){
+        // TYPE_24_HOUR means the 12-hour check is hidden; any other value hides the 24-hour
+        // check instead, so it reads as 12-hour.
+        if(userModel.getTimeDisplayType() == TYPE_24_HOUR){
             ImageView h12 = (ImageView)findViewById(R.id.hour_12);
             h12.setVisibility(View.GONE);
         }else{
@@ -51,29 +54,34 @@
         hour24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userModel.setTimeDisplayType(1);
-                // Saved first, then the updated model is returned with RESULT_OK so
-                // settingsActivity replaces its copy.
-                user.updateUser(userModel);
-                Intent intent = new Intent();
-                intent.putExtra("user",userModel);
-                setResult(RESULT_OK,intent);
-                finish();
+                chooseType(TYPE_24_HOUR);
             }
         });
         hour12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 stands for 12-hour, the value that makes onCreate show the 12-hour check the
-                // next time this screen opens.
-                userModel.setTimeDisplayType(0);
-                user.updateUser(userModel);
-                Intent intent = new Intent();
-                intent.putExtra("user",userModel);
-                setResult(RESULT_OK,intent);
-                finish();
+                chooseType(TYPE_12_HOUR);
             }
         });
 
     }
+
+    /**
+     * Applies the chosen type. Choosing the type that is already stored closes the screen with
+     * no result, like Back, so nothing is written and the caller keeps its model.
+     */
+    private void chooseType(int type) {
+        if(userModel.getTimeDisplayType() == type){
+            finish();
+            return;
+        }
+        userModel.setTimeDisplayType(type);
+        // Saved first, then the updated model is returned with RESULT_OK so
+        // settingsActivity replaces its copy.
+        user.updateUser(userModel);
+        Intent intent = new Intent();
+        intent.putExtra("user",userModel);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
